The breathing chart always draws its left axis from 0 to 100, whatever metric is selected. Averages such as leak volume or pressure can go above 100, and those points are then drawn off the top of the chart. The doctor sees a line that leaves the plot, with no readable value.

The axis top should follow the data that is drawn. It should stay at 100 whenever everything fits under it. Otherwise it should rise to a round value just above the largest point. Switching metric or date range should recompute the top, and it should drop back to 100 when the new data fits again.

Today `setLineChart` sets the left axis once, with `setAxisMaxValue(100f)` and `setAxisMinValue(0f)`. A comment beside those calls admits that values outside that range are not rescaled. Nothing later touches the left axis. `chartCommon` builds the data set, sets the data and changes only the x-axis label skip. The four metrics share this one chart. Some of them, leak in particular and probably pressure too, are not percentages and have no reason to stay under 100. Any point above 100 is drawn past the plot's upper edge, along with its value label, which `setDrawValues(true)` turns on.

Every metric goes through `chartCommon`: first load, popup choice and date change. So that is the one place that can fit the axis to the entries it is about to draw. The `constructChartData*` methods each feed it an `ArrayList<Entry>`. The entry values are already the metric values, so I can scan them there without touching the four bean-specific loops.

I want to keep 100 as a floor, not fit the axis tightly to the data. A small AHI series, for example all values under 5, would otherwise fill the whole chart height and look alarming. It would also change what users see today for every ordinary chart. So the rule is this. If the largest value is at most the default top, the axis top is the default. Only when something exceeds it does the top grow. I also want the axis restored on every draw, not only raised. After a leak chart with a raised top, a switch back to AHI must return to 100. Setting the top unconditionally in `chartCommon` covers that.

One alternative is to clear the custom maximum and let the chart library compute its own. That would drop the fixed 0 to 100 look for normal data, and the automatic top often lands on odd values. Another is a fixed top per metric code. That would need guessed limits for each metric and would still clip unusual patients. Scanning the actual entries avoids both problems.

For the raised top I want round labels and some room above the highest point, because its value label sits above the circle. I take a step of half the power of ten at or below the maximum. The top is the next multiple of that step strictly above the maximum, computed as floor(max / step) + 1 steps. For a maximum of 137, log10 gives 2, so the step is 50 and the top is 150. For exactly 150 the top becomes 200, so the highest point never sits on the edge. A maximum of 100.5 gives a step of 50 and a top of 150. A maximum of 1234 gives a step of 500 and a top of 1500.

Edge cases. An empty entry list, such as a range with no records, leaves the maximum at its start value of 0, so the axis returns to the default. The chart then shows its no-data text anyway. A NaN value from the server must not poison the result. `Math.max` would propagate NaN into the log and the top, so I compare with a plain greater-than, which ignores NaN. Negative values are not expected for these averages, and the minimum stays at 0 as today.

I am pulling the 100 into a named constant. `setLineChart` and the new helper then agree on the default, and the old comment, which is now false, needs rewriting to say that `chartCommon` adjusts the top. The javadoc of `chartCommon` also gains a mention that it sets the left-axis top, next to the label-spacing note it already has. Setting the axis maximum before `lineChart.setData(cd)` is enough. The library most likely recalculates the axis range when data is set, and `chartCommon` already ends with `invalidate()`.

The change adds no new imports. `Entry` and `ArrayList` are already imported, `getVal` is the accessor that pairs with the `Entry(float, int)` constructor the file already uses, and `Math` is from the standard library. The request, the x offsets, the deduplication and the label skip logic are untouched, as are `setStartAtZero(false)` and the formatter.

A test should cover the helper on its own. An empty list gives 100. Values 12 and 99.9 give 100. Exactly 100 gives 100. 137 gives 150, 150 gives 200, and 1234 gives 1500. A list containing NaN alongside 40 gives 100. At the chart level, loading a leak series above 100 and then AHI under 100 should leave the left axis maximum at 100 again.

@@ -101,6 +101,11 @@
 	 * Metric code for the current chart, kept so a date change reloads the same metric.
 	 */
 	private String type;
+	/**
+	 * Default upper bound of the left axis; chartCommon keeps it unless a drawn value goes above
+	 * it.
+	 */
+	private static final float DEFAULT_AXIS_MAX = 100f;
 
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater,
@@ -246,9 +251,9 @@
 		// This skip value is a default only; chartCommon replaces it each time data is drawn.
 		xAxis.setLabelsToSkip(24);
 		YAxis leftAxis = lineChart.getAxisLeft();
-		// The left axis is fixed from 0 to 100 for every metric; values outside that range are not
-		// rescaled.
-		leftAxis.setAxisMaxValue(100f);
+		// The left axis starts from 0 to DEFAULT_AXIS_MAX; chartCommon raises the top when the
+		// drawn values exceed it and puts it back when they fit again.
+		leftAxis.setAxisMaxValue(DEFAULT_AXIS_MAX);
 		leftAxis.setAxisMinValue(0f);
 		leftAxis.setStartAtZero(false);
 		leftAxis.setDrawGridLines(false);
@@ -453,8 +458,8 @@
 	}
 
 	/**
-	 * Builds a single data set from the entries, pairs it with one day label per x index, and
-	 * picks label spacing from the range length.
+	 * Builds a single data set from the entries, pairs it with one day label per x index, fits
+	 * the left axis top to the values, and picks label spacing from the range length.
 	 */
 	public void chartCommon(ArrayList<Entry> e, String title) {
 		List<Integer> colors = new ArrayList<Integer>();
@@ -473,6 +478,10 @@
 		// labels is the day of offset n.
 		LineData cd = new LineData(getXvaluesStartEnd(starttime, endtime), d1);
 
+		// Recomputed on every draw, so a metric with large values does not leave a raised top
+		// behind for the next one.
+		lineChart.getAxisLeft().setAxisMaxValue(axisMaxFor(e));
+
 		lineChart.setData(cd);
 
 		// A range over 15 and under 3000 days skips 5 labels between shown ones, 3000 days or more
@@ -487,6 +496,27 @@
 			lineChart.getXAxis().setLabelsToSkip(0);
 		}
 		lineChart.invalidate();
+	}
+
+	/**
+	 * Returns the left axis top for the entries: DEFAULT_AXIS_MAX when every value fits under it,
+	 * otherwise the next round value strictly above the largest one, so its label stays inside.
+	 */
+	private float axisMaxFor(ArrayList<Entry> e) {
+		float max = 0f;
+		for (int i = 0; i < e.size(); i++) {
+			// A plain comparison skips NaN values instead of carrying them into the result.
+			if (e.get(i).getVal() > max) {
+				max = e.get(i).getVal();
+			}
+		}
+		if (max <= DEFAULT_AXIS_MAX) {
+			return DEFAULT_AXIS_MAX;
+		}
+		// Half a power of ten keeps the labels round: 137 gives a step of 50 and a top of 150,
+		// and 150 gives a top of 200.
+		float step = (float) Math.pow(10, Math.floor(Math.log10(max))) / 2;
+		return (float) (Math.floor(max / step) + 1) * step;
 	}
 
 	/**
